The adapter's view type numbers are recomputed from the current items on every call. A class's number shifts whenever items are replaced or reordered, and the type count rises and falls with the list. List views read the count once, when the adapter is attached. A type that first appears later can then fall outside what the recycler was prepared for, and renumbering hands recycled views back under the wrong type. Each class should keep one number for the adapter's life. Callers need a way to declare all their view classes up front, so the count is right from the moment of attachment.

Today the adapter has no memory of view types. Both getViewTypeCount and getItemViewType call viewClassNames(), which walks every current item and collects the distinct class names in order of first appearance. The type of an item is its class's index in that fresh list, and the count is the list's size, or 1 when the list is empty or there is no mapper.

That ties the numbering to whatever the items happen to be at the moment of the call. Take items mapping to A, B, A. They get types 0, 1, 0 and a count of 2. Now setItems replaces them with items mapping to B, A. B comes first, so B becomes 0 and A becomes 1, and the count is still 2. Every scrap view the list view filed under type 0 is an A view, but it is now offered for B rows. The class check in getView catches the mismatch and builds a fresh view instead of binding a wrong one. So nothing breaks visibly, but recycling is defeated right after each reshuffle.

The second problem is the count. Platform list views probably read getViewTypeCount once, when the adapter is set, and size their per-type scrap storage from it. Suppose the adapter is attached while its items map to A and B, so the count is 2. If addItems later brings in a C item, getItemViewType returns 2 for it. That type number has no slot in storage sized for two types, and the recycler will most likely fail when it tries to file such a view. The opposite direction is also bad. If the items shrink to a single class, the count drops to 1 while views of the old types are still on screen or in scrap. Nothing in the current code can prevent this, because the count is derived from the items alone.

There is also a cost issue. Every getItemViewType call rebuilds the class list from all items, using a linear contains per item. A layout pass that asks for the type of each visible row therefore does work proportional to the whole list for every row.

What I want is a registry that only grows. The adapter keeps a list of view classes. A class is appended the first time the adapter meets it, and its index never changes afterwards. getItemViewType becomes a lookup in that list, and getViewTypeCount reports its size, still falling back to 1 when it is empty because list views insist on at least one type. A class stays registered when the items that brought it are gone. That is deliberate: views of that class may still sit in scrap under that number, and the count must stay above every number already handed out.

A growing registry alone does not fix the attach-time count. If a new class turns up after attachment, the count still grows past what the list view prepared for. The only real fix is to let the caller state every class the mapper can return before attaching. So I add a public method that registers a collection of classes, plus a second constructor that takes the mapper and that collection and calls it. Callers who know their row classes can create the adapter with them. The count is then final before any item exists. Callers using the one-argument constructor keep working, and their behaviour is no worse than today.

I considered keeping viewClassNames() and caching its result until the next setItems or addItems. That would remove the cost, but it keeps the renumbering, because the cache would be rebuilt from the new items in their new order. I also considered letting the ViewMapper report its classes, but that interface lives elsewhere, and changing it would touch every implementation. An explicit registration call on the adapter stays within this class.

Registration from items happens where items enter: inside the synchronized blocks of setItems and addItems, right after the copy. The caller's collection is then iterated under the same lock that already guards the copy, so the iteration cannot overlap other code that synchronizes on it. addItems only needs to register the classes of the new items; the old ones are already known. setItems registers from the incoming collection too, and classes that only the dropped items used stay registered. The comment on that lock has to say it now covers registration as well as copying.

setViewMapper needs attention. A new mapper can send the current items to classes the old one never produced. Without registering them, getItemViewType would return -1 for those items. So setViewMapper registers the current items' classes under the new mapper. It does not clear the registry, since views built for the old numbering may still be in scrap. It still does not call notifyDataSetChanged, because it never did and callers may rely on choosing when to refresh.

I store Class objects instead of names. getView already compares classes by identity with view.getClass() != viewClass, so identity is the consistent choice, and it saves the getName calls. The private helper that registers from items skips the work when viewMapper is null, matching the null guard in viewClassNames(). getItemViewType still dereferences the mapper directly, exactly as before. An item whose class was never registered can only arise if the mapper's answer changes without setViewMapper being called. Such an item yields -1, which list views treat as a type not to recycle. That is a safer outcome than an index past the count.

The header comment at the top describes the old numbering rule, "the order in which each mapped class first appears among the current items". That is no longer true, so it has to describe the new lifetime of numbers and the point of registering early. The comments in getViewTypeCount and getItemViewType change for the same reason. No import is needed, because ArrayList, Collection and List are already imported.

Working through the earlier example under the new lines: the adapter is built with classes A, B and C, so the count is 3 before any item arrives. Items mapping to A, B, A get types 0, 1, 0. After setItems with items mapping to B, A, they get 1, 0, so each class keeps its number. addItems with a C item gives it type 2, within the count of 3 that the list view saw at attach time. Without registering up front, items A, B give a count of 2. Then setItems with only B items still gives B type 1, and the count stays 2 rather than dropping to 1.

A test should pin down several things. Numbers must survive setItems with a reordered list. The count must not shrink when classes disappear from the items. Classes registered up front must be counted before any item exists, and registering a known class again must not change its number or the count. After setViewMapper, each item's type must be a valid index below the count. Finally, the empty adapter must still report a count of 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a mixed list in which the ViewMapper picks a BindableView subclass for each item. Items
  * sit in an internal list that setItems replaces and addItems extends, and both notify observers.
- * View types are numbered by the order in which each mapped class first appears among the current
- * items. getView builds a view through the class's Context constructor whenever there is no
- * recycled view of exactly that class, then binds the item to it.
+ * Each mapped class gets a view type number the first time the adapter meets it, either among the
+ * items or through registerViewClasses, and keeps that number for the adapter's life, even after
+ * the items that brought it are gone. Registering every class before the adapter is attached keeps
+ * the view type count fixed, as list views expect. getView builds a view through the class's
+ * Context constructor whenever there is no recycled view of exactly that class, then binds the
+ * item to it.
  */
 package com.weltebex.android.helpers;
 
@@ -23,45 +26,68 @@
 public class ExtendedAdapter extends BaseAdapter {
     protected ViewMapper viewMapper;
     protected List objects;
+    protected List<Class<? extends BindableView>> viewClasses;
 
     public ExtendedAdapter(ViewMapper viewMapper) {
         super();
 
         objects = new ArrayList();
+        viewClasses = new ArrayList<Class<? extends BindableView>>();
         this.viewMapper = viewMapper;
+    }
+
+    /**
+     * Creates an adapter whose view types are known before any item arrives, so that the type
+     * count a list view reads when the adapter is attached stays valid for every later item that
+     * maps to one of these classes.
+     */
+    public ExtendedAdapter(ViewMapper viewMapper, Collection<Class<? extends BindableView>> viewClasses) {
+        this(viewMapper);
+        registerViewClasses(viewClasses);
     }
 
     @Override
     public int getViewTypeCount() {
-        List<String> viewClassNames = viewClassNames();
-        // An empty list or a missing mapper still reports one type, since the platform's list
-        // views require a count of at least one.
-        return viewClassNames.isEmpty() ? 1 : viewClassNames.size();
+        // The count covers every class registered so far, including classes whose items are gone,
+        // so that type numbers handed out earlier stay below it. With nothing registered yet, one
+        // type is still reported, since the platform's list views require a count of at least one.
+        return viewClasses.isEmpty() ? 1 : viewClasses.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is the index of this item's view class among the distinct classes, so items
-        // mapping to A, B, A get types 0, 1, 0.
-        return viewClassNames().indexOf(viewMapper.getViewForObject(getItem(position)).getName());
+        // The type is the index of this item's view class in the registry, which only ever grows,
+        // so a class keeps its number however the items are later replaced or reordered.
+        return viewClasses.indexOf(viewMapper.getViewForObject(getItem(position)));
     }
 
     /**
-     * The distinct mapped view class names of the current items, in their first order.
+     * Registers view classes ahead of the items that need them. Calling this with every class the
+     * mapper can return, before the adapter is attached to a list view, keeps the type count fixed
+     * from then on. Classes already registered keep their numbers; new ones are numbered after
+     * them in the order given.
      */
-    private List<String> viewClassNames() {
-        List<String> viewClassNames = new ArrayList<String>();
+    public void registerViewClasses(Collection<Class<? extends BindableView>> classes) {
+        for (Class<? extends BindableView> viewClass : classes) {
+            registerViewClass(viewClass);
+        }
+    }
 
+    /**
+     * Gives the mapped view class of each of the given items a type number, if it has none yet.
+     */
+    private void registerViewClassesOf(Collection items) {
         if (viewMapper != null) {
-            for (Object object : objects) {
-                Class<? extends BindableView> viewClass = viewMapper.getViewForObject(object);
-                String viewClassName = viewClass.getName();
-                if (!viewClassNames.contains(viewClassName)) {
-                    viewClassNames.add(viewClassName);
-                }
+            for (Object object : items) {
+                registerViewClass(viewMapper.getViewForObject(object));
             }
         }
-        return viewClassNames;
+    }
+
+    private void registerViewClass(Class<? extends BindableView> viewClass) {
+        if (!viewClasses.contains(viewClass)) {
+            viewClasses.add(viewClass);
+        }
     }
 
     public int getCount() {
@@ -113,11 +139,13 @@
     }
 
     public void setItems(Collection items) {
-        // The lock is taken on the caller's collection while copying, so the copy does not overlap
-        // other code that synchronizes on that same collection.
+        // The lock is taken on the caller's collection while copying and registering its view
+        // classes, so neither overlaps other code that synchronizes on that same collection.
+        // Classes used only by the replaced items stay registered with their numbers.
         synchronized (items) {
             objects.clear();
             objects.addAll(items);
+            registerViewClassesOf(items);
         }
 
         notifyDataSetChanged();
@@ -126,6 +154,7 @@
     public void addItems(Collection items) {
         synchronized (items) {
             objects.addAll(items);
+            registerViewClassesOf(items);
         }
 
         notifyDataSetChanged();
@@ -133,5 +162,8 @@
 
     public void setViewMapper(ViewMapper viewMapper) {
         this.viewMapper = viewMapper;
+        // The new mapper may pick classes the old one never did for the current items, so those
+        // get numbers now; earlier numbers stay, as views of those classes may still be recycled.
+        registerViewClassesOf(objects);
     }
 }
